A track that crosses the 180° meridian, say between Fiji's islands, is torn apart on the map. Its points land on opposite sides of the world, and the map's centre falls near Greenwich, where nobody measured anything. Such a track should be centred where it really lies, with neighbouring points next to each other, so that fitting, cells and scale make sense there too. Any point should appear on whichever side of the centre is nearer, even in very widely scattered data. Maps of ordinary regions must look exactly as they do today.

The flat projection treats longitude as an ordinary number line. `centerOf` takes the plain average of all longitudes, and `Proj.x` multiplies `lon - lon0` by `k` and `M_PER_DEG`. Both are fine until a track crosses the 180° meridian, where the value jumps from about 180 to about -180 although the ground position hardly changes. The average then lands somewhere nobody has been, and the subtraction produces offsets of almost half the globe.

Take two samples at latitude -17, one at longitude 179.9 and one at -179.9. They are 0.2 degrees apart, roughly 21 km. Today the mean longitude is 0, so `x` gives about 19.15 million metres for the first and the same value negative for the second, some 38 million metres between them. `Viewport.fit` collects `proj.x` for every sample, so the view probably zooms out to hold that whole width, and the cell size derived from the zoom grows with it. `Raster.build` divides the same `x` by the cell size, so the neighbours end up in cells far apart.

There are two faults, and mending one alone does not help. With a correct centre near 180, the plain subtraction still puts -179.9 almost 360 degrees to the west. With a wrapped difference but the centre left at 0, both points stay about 180 degrees away on opposite sides. So I want the offset in `Proj.x` brought into half a turn either way, and I want the mean longitude computed on a stretch of the circle that does not tear the track. A small `wrapDeg` helper next to `rad` serves both.

For the mean, the obvious candidate is averaging unit vectors with sine and cosine. I reject it because it gives slightly different numbers from the arithmetic mean even for ordinary tracks, which would shift every existing map a little, and it has no useful answer when the vectors cancel. Unwrapping each longitude relative to the first sample is simpler, but for widely scattered data the result then depends on which sample happens to come first. Looking for the widest empty gap on the circle avoids both: the longitudes are sorted, the gap over 180° is the starting candidate, and only a strictly wider gap between two neighbours replaces it. Longitudes west of the chosen gap are then counted 360 degrees further on before averaging.

With the Fiji pair, the gap over 180° is 0.2 degrees and the one between the two values is 359.8, so the count starts at 179.9 and -179.9 becomes 180.1. The mean is 180, or -180 if rounding tips it over, and both mean the same place because the offset is wrapped as well. `x` then gives about -10.6 km and +10.6 km, which matches the ground.

For an ordinary region nothing moves. Longitudes 13.0 and 13.4 leave a gap of 359.6 degrees over 180° against 0.4 between them, so no value is shifted, the average runs over the same numbers in the same order, and the result passes through `wrapDeg` untouched. That is why `wrapDeg` returns anything from -180 to 180 as it is instead of always doing the floor arithmetic, which could add rounding noise. A single sample has no inner gap and keeps its own longitude, and an empty list still takes the 0,0 branch before the mean is ever computed.

One visible difference remains for data scattered around the globe: a point more than 180 degrees from the centre now appears on the other, nearer side. I think that is the right reading for a flat map around a centre, and since the callers take their positions from `proj.x`, they should agree with each other. The latitude mean, `k` and `y` need no change, because latitude has no such seam.

A test should pin the Fiji pair: both offsets small, opposite in sign, and about 21 km apart. It should also check that samples at exactly 180 and -180 both land at 0, that the order of the samples makes no difference beyond rounding, and that a track around 13 degrees gives exactly the arithmetic mean. A direct check on `Proj(0.0, 180.0)` with longitude -179.9 covers the offset separately from the centre.

@@ -1,6 +1,7 @@
 /*
  * Provides the map's geometry: great-circle distances, track length, a flat local projection
- * around the samples' mean position, round scale-bar steps and German length labels.
+ * around the samples' mean position (also for tracks that cross the 180° meridian), round
+ * scale-bar steps and German length labels.
  */
 package de.welranex.netzatlas
 
@@ -17,6 +18,16 @@
 object Geo {
     private const val M_PER_DEG = 111_320.0
     fun rad(d: Double) = d * Math.PI / 180.0
+
+    /**
+     * Brings an angle in degrees to the equivalent one within half a turn of zero. Values from
+     * -180 to 180 are returned untouched, so ordinary longitudes pick up no rounding error.
+     */
+    private fun wrapDeg(d: Double): Double {
+        if (d in -180.0..180.0) return d
+        // For example, -359.8 gives 0.2 and 180.1 gives -179.9.
+        return d - 360.0 * floor((d + 180.0) / 360.0)
+    }
 
     fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val dLat = rad(lat2 - lat1); val dLon = rad(lon2 - lon1)
@@ -42,7 +53,12 @@
          * accurate only near that center.
          */
         private val k = cos(rad(lat0))
-        fun x(lon: Double) = (lon - lon0) * k * M_PER_DEG
+
+        /**
+         * The offset goes the shorter way round the globe, so points on both sides of the 180°
+         * meridian stay neighbours.
+         */
+        fun x(lon: Double) = wrapDeg(lon - lon0) * k * M_PER_DEG
         fun y(lat: Double) = (lat - lat0) * M_PER_DEG
     }
 
@@ -51,7 +67,26 @@
      */
     fun centerOf(samples: List<Sample>) =
         if (samples.isEmpty()) Proj(0.0, 0.0)
-        else Proj(samples.map { it.lat }.average(), samples.map { it.lon }.average())
+        else Proj(samples.map { it.lat }.average(), meanLon(samples))
+
+    /**
+     * Mean longitude of a non-empty list. Longitudes lie on a circle, so the circle is cut open
+     * in its widest stretch without samples and the mean is taken along the rest. Usually that
+     * stretch contains the 180° meridian, and the result is the plain average.
+     */
+    private fun meanLon(samples: List<Sample>): Double {
+        val lons = samples.map { it.lon }
+        val sorted = lons.sorted()
+        // The gap over 180° comes first and wins a tie.
+        var widest = sorted.first() + 360.0 - sorted.last()
+        var start = sorted.first()
+        for (i in 1 until sorted.size) {
+            val gap = sorted[i] - sorted[i - 1]
+            if (gap > widest) { widest = gap; start = sorted[i] }
+        }
+        // For example, 179.9 and -179.9 are averaged as 179.9 and 180.1.
+        return wrapDeg(lons.map { if (it < start) it + 360.0 else it }.average())
+    }
 
     fun niceStep(targetM: Double): Double {
         if (targetM <= 0 || targetM.isNaN()) return 1.0
